Opening or closing the answer analysis on a question throws away every option row and builds it again, although the options are the same and at most two labels change colour. Each time a row is filled, its circle drawable is also loaded again and its colour is parsed from text, even when the row already looks right. This is wasted work on the UI thread at the moment the user taps. Toggling the analysis should reuse the existing rows and touch only what differs. Colours, texts and the marking rules must stay exactly as they are.

The slow part is the options list on each question page. When the user taps the look-analysis row, the listener sets lookAnalysis to true, constructs a new LvAdapter from the same three inputs the page already had, and hands it to lvOptions. The close listener does the same with the flag set to false. So the only thing that has really changed between the two adapters is a boolean that neither of them holds.

Handing a list a different adapter is expensive on Android. The platform list resets itself and clears its recycler, so no old row can come back as a convertView. Every row then goes through the inflate branch and its findViewById calls again. The view holder in getView exists to avoid precisely that, and both listeners defeat it on every tap.

The second cost sits in getView itself. Each of the four marking branches calls getResources().getDrawable, parses a colour from a hex string and sets the prefix text, and then the content text is set as well. None of it asks what the row already shows. A list that sizes itself to its content, which NoScrollListView probably does judging by its name, asks for rows while measuring as well as while laying out, so this code can run several times for one tap.

Take a question with four options whose ids are a, b, c and d, where b is right and the user chose c. Under the present lines, opening the analysis discards the four plain rows and inflates new ones. Binding them loads four drawables and parses four colours, and sets eight texts, even though a and d end up with the same shape_tv_circlekong and black label they had before the tap.

With the approach I have in mind, the same tap keeps the rows. When a row is rebound to the option it already shows, its texts are left alone. Row b goes from shape_tv_circlekong to shape_tv_circlebule with white text, row c goes to shape_tv_circlered with white text, and rows a and d match what they already have, so nothing is loaded for them. Closing again changes just b and c back.

To get there, each page creates one adapter when it is instantiated, attaches it once, and keeps it in a final local that both listeners capture. They flip the flag and call notifyDataSetChanged, and the list rebinds through its recycler. MyBaseAdapter is presumably a BaseAdapter, as its name says, which is where that method comes from; that is worth confirming with a compile.

A local suits this better than the shared lvAdapter field. The field is overwritten by every page that is built and by every toggle, so by the time a user taps it may well refer to a different question's adapter. That is harmless today because each listener assigns it just before use, but notifying through it would refresh the wrong list. With a local per page the field has no remaining purpose, and since it is private it can go.

The order inside the listeners still matters. getView reads lookAnalysis when it binds, so the flag has to be set before the adapter is told to refresh, just as it is now set before the new adapter is attached. The comment there speaks of attaching a new adapter, so its wording has to follow the new behaviour, and so does the one in the close listener about reattaching.

I considered having the open listener return early when the answers are already showing, which would save a repeated tap entirely. That would change behaviour, because lookAnalysis is shared by the whole activity. If one page is open and another is opened and then closed, the flag is false, and tapping the first page's row again colours its options once more. Refreshing unconditionally keeps that, and a refresh that finds nothing to change costs very little.

For the rows, the holder remembers two things: the option bean whose texts it carries and the resource id of its label background. Comparing the bean by reference is enough, because the page keeps the same list of beans. This does assume that nobody rewrites a bean's prefix or content in place while its page is alive, which probably holds for data that comes from a server reply. The fresh holder starts with null and 0, and since a real drawable id is never 0, a new row always gets everything set.

The background id can stand for the whole marking, because the text colour follows from it: the plain circle goes with black and the two filled circles go with white. Color.BLACK and Color.WHITE are the same opaque values that the hex strings parse to, so nothing shifts on screen. I keep setBackgroundDrawable with getResources().getDrawable for the actual change, so the drawable is resolved the same way as before, only less often.

The choice of marking moves into a small method of LvAdapter with the same tests in the same order. The right answer comes first, so a user who chose correctly sees only shape_tv_circlebule. A null user answer still yields no red mark, and a null right answer still fails in the same equals call while the analysis is open. Softening that last case is a separate question that I leave alone.

Recycling is where such a shortcut could go wrong, so I checked it against the holder. Suppose a row last showed option b in shape_tv_circlebule and is handed to option a. The bean differs, so both texts are set; the wanted background is shape_tv_circlekong, which differs from the remembered one, so the drawable and the colour are set too. If it is handed to an option with the same marking, only the texts change. A recycled row therefore never keeps a stale label. The right and user answers are now read once when the page is built rather than on each tap, which gives the same result as long as the question bean does not change underneath the page.

A test should open the analysis for a question like the one above and check the background and text colour of all four labels, then close it and check that they are all plain again. It should also call getView with a row previously bound to another option, once with the flag on and once with it off, and compare texts and marking against a freshly inflated row. To pin the gain itself, it can check that getView returns the very row it was given, and that the list still holds the same adapter instance after a toggle.

@@ -102,7 +102,6 @@
     float moveY = 0;
     int changeY = 0;
     private VpAdapter vpAdapter;
-    private LvAdapter lvAdapter;
     private int vpPosition;
     private boolean lookAnalysis = false;//点击解析，显示正确答案
     //状态标记是否停止或点击暂停，还是第一次播放
@@ -500,6 +499,12 @@
             questionListBean.getOptCorrect();
             final List<HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean>
                     exerciseOptionListBeanList = questionListBean.getExerciseOptionListBeanList();
+            //选择题
+            // One adapter serves this page for as long as the page exists. The listeners below only
+            // ask it to rebind, so the option rows are reused instead of being inflated again.
+            final LvAdapter optionAdapter = new LvAdapter(exerciseOptionListBeanList, questionListBean.getOptCorrect(), questionListBean.getOptAnswer());
+            lvOptions.setAdapter(optionAdapter);
+
             rl_look_analysis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -507,10 +512,9 @@
                     iv_look_open.setVisibility(View.GONE);
                     tv_look_close.setVisibility(View.VISIBLE);
                     // lookAnalysis is one flag for the whole activity, and LvAdapter.getView reads
-                    // it while drawing. It is therefore set before the new adapter is attached.
+                    // it while binding. It is therefore set before the adapter is told to refresh.
                     lookAnalysis = true;
-                    lvAdapter = new LvAdapter(exerciseOptionListBeanList, questionListBean.getOptCorrect(), questionListBean.getOptAnswer());
-                    lvOptions.setAdapter(lvAdapter);
+                    optionAdapter.notifyDataSetChanged();
                     //用户答案
                     if (TextUtils.isEmpty(questionListBean.getOptAnswer())) {
                         tv_user_answer.setText("未做");
@@ -533,17 +537,13 @@
                     iv_look_open.setVisibility(View.VISIBLE);
                     tv_look_close.setVisibility(View.GONE);
                     lookAnalysis = false;
-                    // Reattaching after clearing the flag redraws the options in the plain style.
-                    lvAdapter = new LvAdapter(exerciseOptionListBeanList, questionListBean.getOptCorrect(), questionListBean.getOptAnswer());
-                    lvOptions.setAdapter(lvAdapter);
+                    // Refreshing after clearing the flag returns the marked options to the plain
+                    // style.
+                    optionAdapter.notifyDataSetChanged();
                     tv_jie_xi.setVisibility(View.GONE);
                     tv_jie_xi_content.setVisibility(View.GONE);
                 }
             });
-
-            //选择题
-            lvAdapter = new LvAdapter(exerciseOptionListBeanList, questionListBean.getOptCorrect(), questionListBean.getOptAnswer());
-            lvOptions.setAdapter(lvAdapter);
 
             // The same view is added here and returned as the page key, and destroyItem removes
             // it.
@@ -595,45 +595,59 @@
                 lvViewHoider = (LvViewHoider) convertView.getTag();
             }
             HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean exerciseOptionListBean = optionList.get(position);
-            String prefix = exerciseOptionListBean.getPrefix();
-            String id = exerciseOptionListBean.getId();
-            String content = exerciseOptionListBean.getContent();
-
-            // Every branch sets background, text colour and text, so a recycled row never keeps
-            // the previous option's marking.
+
+            // The holder remembers what the row shows. Texts are set only when the row moves to
+            // another option.
+            if (lvViewHoider.boundOption != exerciseOptionListBean) {
+                lvViewHoider.boundOption = exerciseOptionListBean;
+                lvViewHoider.tv_option.setText(exerciseOptionListBean.getPrefix());
+                lvViewHoider.tv_content.setText(exerciseOptionListBean.getContent());
+            }
+
+            // The marking is compared on every bind, so a recycled row never keeps the previous
+            // option's marking, and the drawable is loaded only when it really changes.
+            int labelBackground = getLabelBackground(exerciseOptionListBean.getId());
+            if (lvViewHoider.labelBackground != labelBackground) {
+                lvViewHoider.labelBackground = labelBackground;
+                lvViewHoider.tv_option.setBackgroundDrawable(getResources().getDrawable(labelBackground));
+                // Black text on the plain circle, white text on the two filled ones.
+                lvViewHoider.tv_option.setTextColor(
+                        labelBackground == R.drawable.shape_tv_circlekong ? Color.BLACK : Color.WHITE);
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the drawable resource id for the label of the option with the given id, under
+         * the current lookAnalysis flag.
+         */
+        private int getLabelBackground(String id) {
             if (lookAnalysis) {
                 // The right answer is tested first, so a correct user choice shows only the
                 // circlebule style. rightAnswerid must be non-null while lookAnalysis is true.
                 if (rightAnswerid.equals(id)) {//正确答案
-                    lvViewHoider.tv_option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_circlebule));
-                    lvViewHoider.tv_option.setTextColor(Color.parseColor("#ffffff"));
-                    lvViewHoider.tv_option.setText(prefix);
+                    return R.drawable.shape_tv_circlebule;
                 } else if (userAnswerid != null && userAnswerid.equals(id)) {//用户答案 错误答案
-                    lvViewHoider.tv_option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_circlered));
-                    lvViewHoider.tv_option.setTextColor(Color.parseColor("#ffffff"));
-                    lvViewHoider.tv_option.setText(prefix);
-                } else {
-
-                    lvViewHoider.tv_option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_circlekong));
-                    lvViewHoider.tv_option.setTextColor(Color.parseColor("#000000"));
-                    lvViewHoider.tv_option.setText(prefix);
-                }
-            } else {
-                lvViewHoider.tv_option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_circlekong));
-                lvViewHoider.tv_option.setTextColor(Color.parseColor("#000000"));
-                lvViewHoider.tv_option.setText(prefix);
-            }
-
-            lvViewHoider.tv_content.setText(content);
-            return convertView;
+                    return R.drawable.shape_tv_circlered;
+                }
+            }
+            return R.drawable.shape_tv_circlekong;
         }
 
         /**
-         * Caches the option label and content views of one row.
+         * Caches the option label and content views of one row, and what they currently show.
          */
         class LvViewHoider {
             private TextView tv_option;
             private TextView tv_content;
+            /**
+             * Option whose prefix and content the row shows, null until the first bind.
+             */
+            private HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean boundOption;
+            /**
+             * Drawable resource id set on tv_option, 0 until the first bind.
+             */
+            private int labelBackground;
         }
     }
 }
